The test application base class repeats itself in its setup code. The development flag is written out with its full property key in two methods, the required test modules are appended one call at a time, and the availability checks each carry their own null test and warning. The method that prepares the test configuration also mixes three steps, whose order matters, in one body. Each of these should be stated once and the order of the configuration steps should be easy to see. Resulting configuration, module order, warning texts and everything subclasses can call must stay as they are.

The trouble here is repetition rather than a wrong result. The property key for the development flag is spelled out in full at the end of the environment setup and again in setUpTestConfig. Both places mean the same thing: a test application always runs in development mode. Nothing ties the two strings together, so a key renamed in one place and forgotten in the other would still compile, and the two setup paths would quietly disagree.

setUpTestConfig has a second awkwardness. It loads the bootstrap file if there is a path, forces the development flag, and then fills in missing properties. The order is significant, because a default only applies when the key is still unset, so the file has to be read first. Today that rule sits in a comment inside the if block, next to the path handling, while the defaults it talks about come further down.

I want setUpTestConfig to read as that sequence: fetch the configuration manager, load the bootstrap file, switch on development mode, apply the defaults. Each step becomes a small private method, and the ordering comment moves up to where all three calls are visible together. The method keeps its name, its protected visibility and its empty parameter list, so a subclass that calls or overrides it is unaffected.

The development step takes the configuration manager as a parameter. setUpTestConfig already holds one in a local variable, and the environment setup can pass ConfigManager.getInstance() directly, which is the object it writes to now. The position of that call matters as much as its content: it has to remain the last statement there, after the settings are applied, because the comment above it promises that the flag holds even if the settings wrote the same key. I could have shared only a constant for the key, but then the value true and the intent would still be repeated.

Two inputs show that the configuration comes out the same. With a null bootstrap path, the present code skips setBootstrapPath and execute, puts true under the development key and goes on to the defaults. The new code reads null in the loading step, does nothing there, and continues with the same two steps. With a path such as "local.properties", both versions pass that string to setBootstrapPath, call execute, and only then set the flag and the defaults. If the file sets the development key to false, the flag ends up true either way.

One small difference is that the path getter is called once instead of twice when a path is set, because I keep its result in a local. For a plain getter this cannot be noticed. A subclass that overrides it to compute a path would have it evaluated once, and the value tested for null is then certainly the value used, which is if anything the safer reading. I still go through the getter rather than the field, so such an override keeps working.

The module list is the same kind of repetition on a smaller scale: three add calls in a row that differ only in a string. I move the names into one private constant list and append it with addAll. The order of the names is kept, and they still go after whatever the superclass returns. If the superclass returns a list with one entry, the result has four entries in the same order under both versions. Nothing is deduplicated, because that would change the result for a superclass that already names one of these modules.

I keep appending to the list that the superclass returns instead of copying it into a fresh ArrayList. A copy would be more forgiving of an unmodifiable list, but it would also change which object the caller receives, and that is a behaviour question rather than a tidying one. The standard unmodifiable and fixed-size lists reject addAll with a non-empty argument just as they reject add, so that failure stays the same too. The constant is a fixed-size list held privately and only read.

The availability checks repeat the pattern of testing for null and then warning with the service class, three times with three message templates. One helper can do the test and the warning and report whether the object was missing. The service check needs that answer, because it may only ask the holder for its provider when the holder exists. The provider check ignores it.

For the helper I pass the complete message template rather than a fragment such as "provider for service". Building the text from pieces would render the same line, but the template handed to the logger would differ, and anything that groups or filters by template would notice. With a null holder the present code logs "Missing service {}" with the class and stops; the new code does the same, since the helper returns true and the provider is never requested. With a holder whose provider is null, both log "Missing provider for service {}" once. With both present, both stay silent. A log layout that prints the calling method would now show the helper's name, which I accept.

Because the new methods are private, they must not share a signature with an inheritable method of the superclass, or the class will not compile. I choose names that mention the test setup where a clash is conceivable, and it still has to be checked against the superclass. Apart from that, the only supporting change is the import for Arrays.

A test should pin the parts that a later tidy-up could break. One case should run setUpTestConfig without a path and expect the development flag to be true and the defaults to be filled in. Another should load a file that sets the application name and turns development off, and expect the name from the file but the flag still true. The module order and the choice of warning for a null holder and for a holder without a provider deserve a case each.

@@ -1,5 +1,6 @@
 package app.resources;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +32,14 @@
      * Log output from this class
      */
     private static final Logger log = LoggerFactory.getLogger(TestAppConfigurator.class);
+
+    /**
+     * Modules the test application adds to the inherited ones, in the order they are appended
+     */
+    private static final List<String> TEST_MODULES = Arrays.asList(
+            "cpf-core-android",
+            "cpf-resource-service",
+            "cpf-local-resource-provider");
 
     /**
      * Access the bootstrap properties in use
@@ -65,7 +74,7 @@
                 .getSettings()
                 .apply();
         // Set last, so the development flag holds even if the applied settings wrote this key.
-        ConfigManager.getInstance().putBoolean("com.lanmetec.cpas.app.development", true);
+        enableTestDevelopmentMode(ConfigManager.getInstance());
 
     }
 
@@ -121,9 +130,7 @@
         // fixed-size or unmodifiable list throws UnsupportedOperationException, and an entry
         // already present is added twice.
         List<String> modules = super.getRequiredModules();
-        modules.add("cpf-core-android");
-        modules.add("cpf-resource-service");
-        modules.add("cpf-local-resource-provider");
+        modules.addAll(TEST_MODULES);
         return modules;
     }
 
@@ -136,21 +143,42 @@
     }
 
     protected void setUpTestConfig() {
-        //  load any additional config required
+        // The bootstrap file is loaded before the defaults, so its values win over the TEST_
+        // constants. The development flag is set after the file and replaces any value it gave.
         ConfigManager config = ConfigManager.getInstance();
-
-        // load bootstrap props
-        if (getBootstrapPropertiesPath() != null) {
-            // The bootstrap file is loaded before the defaults below, so its values win over the
-            // TEST_ constants.
-            config.setBootstrapPath(getBootstrapPropertiesPath());
+        loadTestBootstrap(config);
+        enableTestDevelopmentMode(config);
+        applyTestDefaults(config);
+    }
+
+    /**
+     * Load the bootstrap properties file, or do nothing while no path is set
+     *
+     * @param config configuration manager for this application
+     */
+    private void loadTestBootstrap(ConfigManager config) {
+        String path = getBootstrapPropertiesPath();
+        if (path != null) {
+            config.setBootstrapPath(path);
             config.execute();
         }
-
-        // set dev mode
+    }
+
+    /**
+     * Switch the development flag on, replacing any value it already has
+     *
+     * @param config configuration manager for this application
+     */
+    private static void enableTestDevelopmentMode(ConfigManager config) {
         config.putBoolean("com.lanmetec.cpas.app.development", true);
-
-        // initialize missing properties
+    }
+
+    /**
+     * Initialize the properties that are still missing
+     *
+     * @param config configuration manager for this application
+     */
+    private static void applyTestDefaults(ConfigManager config) {
         setDefaultProperty(config, "com.lanmetec.cpas.app.name", TEST_APP_NAME);
         setDefaultProperty(config, "com.lanmetec.cpas.app.id", TEST_APP_ID);
         setDefaultProperty(config, "com.lanmetec.cpas.app.version", TEST_APP_VERSION);
@@ -181,11 +209,8 @@
      */
     protected void checkServiceAvailable(ServiceHolder<?> holder, Class<?> service) {
         // Logs only and never throws. The caller carries on with the missing service or provider.
-        if (holder == null) {
-            log.warn("Missing service {}", service);
-        }
-        else if (holder.getProvider() == null) {
-            log.warn("Missing provider for service {}", service);
+        if (!warnIfMissing(holder, "Missing service {}", service)) {
+            warnIfMissing(holder.getProvider(), "Missing provider for service {}", service);
         }
     }
 
@@ -196,8 +221,22 @@
      * @param service   the corresponding service class for the provider
      */
     protected void checkProviderAvailable(BaseApi provider, Class<?> service) {
-        if (provider == null) {
-            log.warn("Missing provider {}", service);
-        }
+        warnIfMissing(provider, "Missing provider {}", service);
+    }
+
+    /**
+     * Log a warning if an object needed for a service is missing
+     *
+     * @param candidate the object to check
+     * @param message   the log message, with one placeholder for the service class
+     * @param service   the corresponding service class
+     * @return true if the object is missing
+     */
+    private static boolean warnIfMissing(Object candidate, String message, Class<?> service) {
+        if (candidate != null) {
+            return false;
+        }
+        log.warn(message, service);
+        return true;
     }
 }
